The compare screen tests repeat their own data. The sign-in and the deep link are written out in full in two tests, the expected texts of the side-by-side check are listed twice in a single assertion, and the first product's name is typed separately in all three tests. If that name changes, the check that an unknown id shows no products could keep an outdated name and pass without checking anything. Each of these facts should be stated once, so that a test body shows only what is specific to it. Every existing check must stay as strict as it is now.

The two deep-link tests start in the same way: `SignIn.asUser` with the same account, then `AppStart.launchFor` with `ProductCompareDetailActivity::class.java` and a link whose query starts with `type=1`. The only real difference between them is the ids, 1 and 6 in one test and 1 and 999 in the other. That difference is what each test is about, yet it sits at the far end of a long string literal. I want the ids to be the visible part of the call.

The side-by-side assertion has a subtler problem. It compares a list of five texts with `texts.filter { it in listOf(...) }`, where the second list is a hand-typed copy of the first. The two copies have to agree for the check to mean anything. Suppose the expected list is A, B, C and the screen shows A, B, X, C. The filter gives A, B, C and the check passes. If someone then adds X to the expected list only, the filter still drops X, and the assertion fails on a correct screen. With one `expected` value used on both sides, adding X makes the filter keep it, and the check passes as it should.

The repeated product name matters most in the unknown-id test. That test ends with `none { it == ... }`, a negative check, and a negative check cannot notice that its literal is outdated. If product 1 were renamed in the data, the side-by-side test would fail and its literals would be corrected, but the `none` check would go on looking for the old name and pass even if the new name were on the screen. With `PRODUCT_1_NAME` in the companion object, correcting the name for the first test corrects the negative check too. I give product 6 a constant as well, because its name is both the text that `textsOnceShown` waits for and an entry in the expected list.

For the launch I add `openCompareLink(vararg ids: Int)`, which signs in, builds the id parameters and launches. `openCompareLink(1, 6)` joins `&id=1` and `&id=6` after `type=1`, so the query is `type=1&id=1&id=6`, exactly what the literal holds today. `openCompareLink(1, 999)` gives `type=1&id=1&id=999` in the same way. `joinToString` keeps the argument order, which matters because the first test checks that the products appear in the link's order.

I considered moving the sign-in to a `@Before` method, but that would also run for the recreation test, which builds its activity with Robolectric directly and does not sign in. Keeping the sign-in inside the launch helper leaves that test's setup as it is. I write the helper as an expression body with `run`, so that its type is whatever `launchFor` returns after `!!`, and both callers get the same type for `screen` as they do now.

In the recreation test, the lookup of `R.id.first_product_name` appears once for the old activity and once for the new one. I move it into `firstProductName(screen)`, which takes the activity as a parameter. That parameter is essential, because the test depends on telling the two activities apart. `oldName` must still be resolved before `controller.recreate()` and held in a local, while the second lookup must go through `controller.get()` afterwards. If the helper took the controller and were called again at the end, the last assertion would look at the new view and lose its point, so `oldName` stays a captured reference.

That test also pushes a `CompareProductModel` whose name is the same literal it later expects in the view. Using `PRODUCT_1_NAME` for both makes it plain that the test checks the binding, whatever the string is. The last assertion, that the old view's text is still empty, does not change.

No new case is needed, since this changes only how the tests are written. What has to hold is that every assertion survives with the same values: the five texts in order, the `none` check, and both name checks after recreation. The assertion message also stays `"$texts"`, so a failure still prints everything that was on the screen. No new import is needed, because the helpers use only types that the tests already use.

@@ -27,47 +27,64 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductCompareDetailActivityTest {
     companion object {
+        /** The names that the screen shows for the products with ids 1 and 6. */
+        private const val PRODUCT_1_NAME = "1025 독도 토너"
+        private const val PRODUCT_6_NAME = "다이브인 토너"
+
         @BeforeClass @JvmStatic
         fun server() {
             AppStart.startServer()
         }
     }
 
+    /**
+     * Signs in and opens the compare screen through a link that carries [ids] as repeated id
+     * parameters, in the order given.
+     */
+    private fun openCompareLink(vararg ids: Int) = run {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val idParameters = ids.joinToString("") { "&id=$it" }
+        AppStart.launchFor(ProductCompareDetailActivity::class.java, "valrazo.link://product_compare?type=1$idParameters")!!
+    }
+
+    /** The view in [screen] that holds the product name of the first slot. */
+    private fun firstProductName(screen: ProductCompareDetailActivity) =
+        screen.findViewById<TextView>(R.id.first_product_name)!!
+
     @Test
     fun theCompareLinkShowsBothProductsSideBySide() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val screen = AppStart.launchFor(ProductCompareDetailActivity::class.java, "valrazo.link://product_compare?type=1&id=1&id=6")!!
-        val texts = AppStart.textsOnceShown(screen, "다이브인 토너")
+        val screen = openCompareLink(1, 6)
+        val texts = AppStart.textsOnceShown(screen, PRODUCT_6_NAME)
         // in the link's order: product 1 (라운드랩) first, product 6 (토리든) second, the third slot empty
-        assertEquals("$texts", listOf("제품 비교", "라운드랩", "1025 독도 토너", "토리든", "다이브인 토너"),
-            texts.filter { it in listOf("제품 비교", "라운드랩", "1025 독도 토너", "토리든", "다이브인 토너") })
+        val expected = listOf("제품 비교", "라운드랩", PRODUCT_1_NAME, "토리든", PRODUCT_6_NAME)
+        assertEquals("$texts", expected, texts.filter { it in expected })
         // With only two ids in the link, the third slot's layout is GONE rather than shown empty.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.third_product_layout)!!.visibility)
     }
 
     @Test
     fun anUnknownProductShowsTheErrorAndNoProducts() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val screen = AppStart.launchFor(ProductCompareDetailActivity::class.java, "valrazo.link://product_compare?type=1&id=1&id=999")!!
+        val screen = openCompareLink(1, 999)
         // Polls up to 30 idle passes for a toast, calling idle only while none has appeared.
         repeat(30) { if (ShadowToast.getTextOfLatestToast() == null) AppStart.idle() }
         assertEquals("잠시 후 다시 시도해 주세요.", ShadowToast.getTextOfLatestToast())
         // Product 1 is valid, yet its name must not be shown: one failing id leaves the whole
         // compare empty.
-        assertTrue(AppStart.screenTexts(screen).none { it == "1025 독도 토너" })
+        assertTrue(AppStart.screenTexts(screen).none { it == PRODUCT_1_NAME })
     }
 
     @Test
     fun aRecreatedScreenNoLongerBindsTheOldViews() {
         val controller = Robolectric.buildActivity(ProductCompareDetailActivity::class.java).setup()
-        val oldName = controller.get().findViewById<TextView>(R.id.first_product_name)!!
+        val oldName = firstProductName(controller.get())
         // recreate destroys the first activity and creates a new one, as a rotation would, while
         // oldName still points at a view of the destroyed activity.
         controller.recreate()
         // A single CompareProductModel is pushed straight into the view model taken from the new
         // activity, with no network involved.
-        ViewModelProvider(controller.get())[IngredientDetailViewModel::class.java].updateCompareProducts(listOf(CompareProductModel(1, name = "1025 독도 토너")))
-        assertEquals("1025 독도 토너", controller.get().findViewById<TextView>(R.id.first_product_name)!!.text.toString())
+        ViewModelProvider(controller.get())[IngredientDetailViewModel::class.java]
+            .updateCompareProducts(listOf(CompareProductModel(1, name = PRODUCT_1_NAME)))
+        assertEquals(PRODUCT_1_NAME, firstProductName(controller.get()).text.toString())
         assertEquals("", oldName.text.toString()) // the old screen's view model callback was removed at destroy
     }
 }
